The claims list always falls back to the first tab when the screen is recreated, for example on rotation or when the system restores the activity. Whichever tab the user had open is lost. A search result shown in the fifth tab is lost too. The screen should come back on the same tab it showed before, with the same search filter if one was active. Clicking the fifth tab directly should still show every claim. Tab clicks, the search flow and outside calls that switch tabs should otherwise behave as they do today.

Today `onCreate` injects the views and calls `initView`. That fills the `buttons` array and calls `initData`, and `initData` unconditionally runs `makePressed(0,new PeifuHandlerFragment())`. The `savedInstanceState` bundle is passed to `super.onCreate` and ignored after that. So every creation of the activity, first start or recreation, selects tab index 0 and swaps a fresh `PeifuHandlerFragment` into `fl_peifuframe`.

Nothing records which tab is active. `makePressed` restyles the buttons and commits a replace, but it keeps no index. The order number returned by `SearchActivity` is passed straight into `new PeifuAllFragment(data.getStringExtra("orderNum"))` in `onActivityResult` and is not kept anywhere else. When the activity is destroyed and rebuilt, there is nothing in the activity to rebuild the previous state from.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance runs `initData`. The first button gets `me_order_button_pressed` and white text, and the frame shows `PeifuHandlerFragment`, so the "done" list they were reading is gone. After a search for an order number such as "A123", the fifth tab shows the filtered list. A rotation brings back tab 0 unfiltered, and the user has to search again.

I want the activity to remember two things: the index of the tab on screen, and the order number of the active search, if any. I'll keep them in two new fields, `currentTab` and `searchOrderNum`. I'll write both into the bundle in a new `onSaveInstanceState` override under two private key constants, and read them back in `initData` when the bundle is non-null.

One alternative the code suggests is to trust the fragment manager. `super.onCreate` probably re-attaches the old fragment into `fl_peifuframe` by itself, so the activity could skip the replace when something is already there. I'm not taking that route, for two reasons. The pressed look of the buttons is set in code through `setBackgroundResource` and `setTextColor`, which the view state does not restore, so the activity would still need to know which tab to highlight. The second reason is `PeifuAllFragment`: it receives the order number through a constructor argument, and a fragment that the system re-instantiates probably comes back through its no-argument constructor and loses it. Building a fresh fragment for the saved tab is what the present code already does on recreation, only with the right tab. It carries the order number explicitly, and it does not depend on how each fragment stores its own state.

To build the right fragment from an index, I'll add a private `createFragment(int tab)` that maps 1, 2 and 3 to the disagree, done and cancel fragments and 4 to the "all" fragment. Any other value falls back to `PeifuHandlerFragment`. For tab 4 it uses `new PeifuAllFragment(searchOrderNum)` when a search is active and the no-argument constructor otherwise, matching what the fifth button creates today. The click handler will use this same method for all five tab buttons, so the mapping from index to fragment lives in one place and the restore path cannot drift from the click path.

The index is recorded inside `makePressed` itself: `currentTab = i` is set right after the chosen button is styled. Setting it there instead of in each caller matters because `makePressed` is public and is also called from outside. `PeifuHandlerFragment` calls `makePressed(0, new PeifuHandlerFragment())` on the activity, and that call must still compile, still show the handler list, and now also leave `currentTab` at 0 so a later rotation stays on the first tab. The assignment comes after `buttons[i]` is touched, so an out-of-range index would throw before the field is updated. The activity therefore never saves an index it could not display.

`searchOrderNum` changes in two places. `onActivityResult` stores `data.getStringExtra("orderNum")` before opening the fifth tab, and still passes that same value into `new PeifuAllFragment(...)`, so the search flow creates exactly the fragment it creates today. A direct click on the fifth button sets it back to null before showing the tab, so "all" stays unfiltered as it is now, and a rotation after that click does not bring an old search back. Switching to tabs 0 to 3 leaves the field untouched. That is harmless, because only tab 4 reads it, and reaching tab 4 again goes through either the click, which clears it, or a new search, which overwrites it.

On restore, the saved index is checked against `buttons.length` and replaced by 0 if it is negative or too large. The field comment on `buttons` already states that `makePressed` indexes the array directly and needs 0 to 4. A bundle should only ever hold a value written by `onSaveInstanceState`, but falling back to the first tab is cheaper than a crash in `onCreate`. `getInt` with a default of 0 also covers a bundle saved before the key existed. `getString` returns null when the key is missing, which means no filter.

With the new lines, the rotation on the third tab goes like this. `onSaveInstanceState` stores `currentTab` 2 and a null order number. The new instance reads 2, `createFragment(2)` gives `PeifuDoneFragment`, and `makePressed(2, ...)` presses the third button with white text while the other four stay unpressed. For the search case, `onActivityResult` sets `searchOrderNum` to "A123" and `makePressed(4, ...)` sets `currentTab` to 4. After rotation, `initData` reads 4 and "A123", and `createFragment(4)` returns `new PeifuAllFragment("A123")`, so the filtered list reappears on the fifth tab.

A few other pieces have to follow. `initView` and `initData` now take the bundle, so `onCreate` passes `savedInstanceState` down. The header comment says `onCreate` "selects the first tab", which stops being true after recreation, so it needs rewording. The Javadoc on `makePressed` should mention that it records the shown tab. The click handler's try/catch, its toast text and the back and search cases stay as they are, and the `startActivityForResult` request code 99 and the `resultCode == 99` check are not touched.

I am not adding new imports. `Bundle` and `Fragment` are already imported, and every fragment class used by `createFragment` is already imported for the click handler. The bundle keys are private to this activity and are only read back by the same class, so no stored format outside the process depends on them.

A test should pin down several things. Recreating the activity while each of the five tabs is selected must come back with that button pressed and the matching fragment in `fl_peifuframe`. A search followed by recreation must show the fifth tab with the same order number. A search, then a click on the fifth button, then recreation must show the unfiltered list. A fresh start with no bundle must still open tab 0 with `PeifuHandlerFragment`. When `PeifuHandlerFragment` calls `makePressed(0, ...)` from the fifth tab, a later recreation must land on tab 0, not 4. A bundle carrying an index of 7 or -1 must restore to the first tab without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a claims list split into five tabs, each backed by its own fragment that is swapped into
- * one frame. onCreate injects the views and selects the first tab. Tab clicks go through
- * makePressed, which restyles every button and replaces the fragment. The search button opens
- * SearchActivity, and a returned order number reopens the fifth tab with that number.
+ * one frame. onCreate injects the views and selects the first tab on a fresh start, or the tab that
+ * was shown before when the activity is recreated. Tab clicks go through makePressed, which
+ * restyles every button, replaces the fragment and records the shown tab. The search button opens
+ * SearchActivity, and a returned order number reopens the fifth tab with that number; that number
+ * is kept across recreation until the fifth tab is clicked directly.
  */
 package com.galsavan.me;
 
@@ -58,6 +60,23 @@
 	 */
 	private Button[] buttons;
 	
+	/** Bundle key under which the shown tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "peifu_current_tab";
+	/** Bundle key under which the searched order number is kept across recreation. */
+	private static final String STATE_SEARCH_ORDER_NUM = "peifu_search_order_num";
+	
+	/**
+	 * Index of the tab that is currently shown, within 0 to 4; updated by makePressed and saved in
+	 * onSaveInstanceState so that a recreated screen reopens the same tab.
+	 */
+	private int currentTab = 0;
+	
+	/**
+	 * Order number returned by the last search, or null when the fifth tab shows every claim. It is
+	 * cleared when the fifth tab is clicked directly and kept across recreation.
+	 */
+	private String searchOrderNum;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.me_paydamage);
 		ViewUtils.inject(this);
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		buttons = new Button[5];
 		buttons[0] = (Button) button_me_paydamage_1;
 		buttons[1] = (Button) button_me_paydamage_2;
@@ -76,10 +95,52 @@
 		// The fifth button has no injected field, so it is looked up here; the casts above assume
 		// each injected view is a Button.
 		buttons[4] = (Button) findViewById(R.id.button_me_paydamage_5);
-		initData();
-	}
-	private void initData() {
-		makePressed(0,new PeifuHandlerFragment());
+		initData(savedInstanceState);
+	}
+	/**
+	 * Opens the first tab on a fresh start. After recreation, e.g. on rotation, it reopens the tab
+	 * that was shown before, and the fifth tab keeps the searched order number if there was one.
+	 * A saved index outside 0 to 4 falls back to the first tab.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			searchOrderNum = savedInstanceState.getString(STATE_SEARCH_ORDER_NUM);
+			if (tab < 0 || tab >= buttons.length) {
+				tab = 0;
+			}
+		}
+		makePressed(tab, createFragment(tab));
+	}
+	
+	/**
+	 * Builds the fragment that belongs to the given tab. The fifth tab is filtered by
+	 * searchOrderNum when a search result is active and shows every claim otherwise.
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new PeifuDisagreeFragment();
+		case 2:
+			return new PeifuDoneFragment();
+		case 3:
+			return new PeifuCancelFragment();
+		case 4:
+			if (searchOrderNum != null) {
+				return new PeifuAllFragment(searchOrderNum);
+			}
+			return new PeifuAllFragment();
+		default:
+			return new PeifuHandlerFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_SEARCH_ORDER_NUM, searchOrderNum);
 	}
 	
 	
@@ -95,19 +156,21 @@
 				PayDamageActivity.this.finish();
 				break;
 			case R.id.button_me_paydamage_1:
-				makePressed(0,new PeifuHandlerFragment());
+				makePressed(0,createFragment(0));
 				break;
 			case R.id.button_me_paydamage_2:
-				makePressed(1,new PeifuDisagreeFragment());
+				makePressed(1,createFragment(1));
 				break;
 			case R.id.button_me_paydamage_3:
-				makePressed(2,new PeifuDoneFragment());
+				makePressed(2,createFragment(2));
 				break;
 			case R.id.button_me_paydamage_4:
-				makePressed(3,new PeifuCancelFragment());
+				makePressed(3,createFragment(3));
 				break;
 			case R.id.button_me_paydamage_5:
-				makePressed(4,new PeifuAllFragment());
+				//直接点击全部：清除搜索条件
+				searchOrderNum = null;
+				makePressed(4,createFragment(4));
 				break;
 			case R.id.me_paydamage_search:
 				startActivityForResult(new Intent(this, SearchActivity.class), 99);
@@ -126,13 +189,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//搜索订单号：在全部中显示
 		if (resultCode == 99) {
-			makePressed(4,new PeifuAllFragment(data.getStringExtra("orderNum")));
+			searchOrderNum = data.getStringExtra("orderNum");
+			makePressed(4,new PeifuAllFragment(searchOrderNum));
 		}
 	}
 	/**
 	 * Resets all buttons first so that exactly one looks selected, then commits a fresh fragment
 	 * into fl_peifuframe, replacing whatever was there; makePressed(2, ...) leaves buttons 0, 1, 3
-	 * and 4 unpressed and button 2 pressed with white text.
+	 * and 4 unpressed and button 2 pressed with white text. The index is recorded as the shown tab
+	 * so that it survives recreation.
 	 */
 	public void makePressed(int i,Fragment fragment){
 		//设置所有按钮都为没按下的样式
@@ -143,6 +208,7 @@
 		//设置当前按钮为按下的样式
 		buttons[i].setBackgroundResource(R.drawable.me_order_button_pressed);
 		buttons[i].setTextColor(0xffffffff);
+		currentTab = i;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_peifuframe, fragment).commit();
 	}
 }
